Every map is fully destructible today: an explosion clears every ground pixel inside its circle, so a map cannot keep a floor, a wall or a ledge that players are meant to rely on, and enough shots dig straight through to the bottom of the world. Map makers need a way to mark some ground as indestructible, beside the existing optional front layer. A map without such marking must play exactly as now. Explosions that change no ground should also stop forcing terrain pieces to be rebuilt.

Terrain keeps the whole map as an ARGB array, pixels, filled in load() from /map/<id>.png. A pixel counts as ground when its alpha is non-zero, which is all that isSolid looks at. explode() walks the square around the impact, zeroes every pixel whose squared distance from the centre is below radius * radius, then marks dirty every TerrainPiece that overlaps the square from x - radius to x + radius. update() later rebuilds the dirty pieces on the frame thread. Nothing in this path ever spares a pixel, so no part of any map can be made permanent.

That matters for gameplay. The player code treats falling below Terrain.height as death, so a map whose floor can be dug away lets a bombardment end a round in a way the map was never designed for. Maps that want solid foundations, or walls that split the arena, cannot have them today.

The file already has a convention for optional per-map assets: load() asks the ImagePack for /map/<id>f.png and treats a null result as "no overlay". I follow the same pattern with a mask, /map/<id>h.png. Where the mask and the map are both opaque, the ground is hard and no explosion clears it. A map without a mask gets no change at all, and existing PNGs keep their meaning, so no stored data has to change.

I considered encoding hardness in the map itself, for instance by reserving an alpha value or a colour. That would reinterpret pixels in maps that already exist and could silently make some of their ground indestructible, and it would tie the visual look of the ground to its behaviour. A separate mask image keeps both concerns apart and lets a map maker draw the hard regions in any colour. I also considered folding the flag into the pixels array after loading, but TerrainPiece probably rebuilds its images straight from that array, so any extra bits there could leak into what is drawn.

The mask becomes a static boolean array, hard, indexed exactly like pixels, and null when the map has no mask. load() resets it to null before it looks for the mask, so a previous map's hard regions can never survive into the next map. Reading the mask goes through a small private helper that fetches one row at a time into a buffer of the mask's usable width. This avoids holding a second full ARGB array of the map's size next to pixels on a memory-constrained device. If the mask is a different size from the map, the helper lays it over the map from the top left corner and reads only the overlap, so a slightly wrong mask neither throws nor reads past either image; map pixels outside the overlap stay destructible. A pixel is marked hard only if the map pixel itself is opaque, so hardness is always a property of ground and isSolid needs no change.

Game mode 2 has no terrain: MapBackground nulls pixels, and both isSolid and explode check for null pixels before anything else. A stale hard array from an earlier load is therefore never read in that mode, because every read of it sits inside explode's pixels != null branch.

In explode the circle test stays the same, but a pixel is cleared only when it is non-zero and not hard. Testing pixels[index] != 0 rather than the alpha alone keeps the final contents of the array identical to today's for every soft pixel: before, every pixel in the circle ended up 0, and now every soft pixel in the circle still ends up 0, since the only ones skipped are already 0. Hard pixels are left as they are.

While clearing, I track the box of the pixels that really change, with left and top starting at width and height and right and bottom at -1. Pieces are then marked dirty only if they overlap that box, and not at all when right is still negative. This belongs to the same feature: an explosion against a hard wall or floor often changes nothing, and rebuilding up to four 64-pixel pieces for nothing is wasted work on the frame thread. It also removes the needless rebuild when a shot bursts in mid-air. The overlap test uses piece.x <= right and piece.x + piece.width > left, because right and bottom are inclusive pixel coordinates, unlike the old x + radius bound which was exclusive.

Take a mine at a point deep inside a hard region, so the type is 57 and the radius 30. Today about 2,800 pixels of the disc become 0 and every piece overlapping the 60-by-60 square, up to four of them, is marked dirty. With the mask, none of those pixels change, right stays -1, and no piece is marked. Now take a plain shot, type 0 and radius 20, in open air with no ground within 20 pixels and no mask. Today the pixels there are already 0 and are zeroed again, and the pieces overlapping the 40-by-40 square are still rebuilt; afterwards the array is the same and no piece is rebuilt.

Player damage is deliberately untouched. The burst, the damage of radius + 10 - distance, the rage increase, the floating text and the spark all run exactly as before, whether or not the ground resisted. Hard ground is a statement about terrain, not a shield, and changing damage would alter the game's balance and what the server expects to happen.

The class comment and the explode comment both describe every pixel as destructible, so both are updated to mention the hard mask, and the field gets a comment in the style of the neighbouring pixels field. Callers see the same signatures, the same static fields, and for maps without a mask the same terrain after every explosion.

A test should load a map with a mask and check that explode leaves hard pixels untouched while clearing soft ones in the same circle; that an explosion entirely on hard ground or in air marks no piece dirty; that a map without a mask clears exactly the pixels it clears today; that a mask smaller than the map only hardens the overlap; and that loading a maskless map after a masked one leaves hard null.

@@ -6,6 +6,8 @@
 
 /**
  * The destructible ground. The map of an id is the PNG /map/<id>.png: opaque pixels are ground.
+ * An optional mask /map/<id>h.png marks hard ground: where both the mask and the map are opaque,
+ * the ground withstands every explosion.
  */
 public final class Terrain {
     public static Vector pieces = new Vector();
@@ -17,6 +19,8 @@
     public static boolean overlayVisible;
     // The map's ARGB pixels, row by row; null in game mode 2, which has no terrain.
     static int[] pixels;
+    // Which pixels are hard ground, in the same order as pixels; null when the map has no mask.
+    static boolean[] hard;
     private static final int PIECE_SIZE = 64;
     public final int mapId;
 
@@ -31,6 +35,11 @@
         height = map.getHeight();
         pixels = new int[width * height];
         map.getRGB(pixels, 0, width, 0, 0, width, height);
+        hard = null;
+        Image mask = maps.get(new StringBuffer().append(this.mapId).append("h.png").toString());
+        if (mask != null) {
+            loadHardMask(mask);
+        }
         pieces.removeAllElements();
         for (int y = 0; y < height; y += PIECE_SIZE) {
             for (int x = 0; x < width; x += PIECE_SIZE) {
@@ -40,6 +49,24 @@
         background = new MapBackground();
         overlay = maps.get(new StringBuffer().append(this.mapId).append("f.png").toString());
         overlayVisible = overlay != null;
+    }
+
+    /**
+     * Marks as hard every opaque map pixel under an opaque mask pixel. A mask of another size is
+     * laid over the map from the top left corner; map pixels outside it stay destructible.
+     */
+    private static void loadHardMask(Image mask) {
+        int w = Math.min(width, mask.getWidth());
+        int h = Math.min(height, mask.getHeight());
+        int[] row = new int[w];
+        hard = new boolean[width * height];
+        for (int y = 0; y < h; ++y) {
+            mask.getRGB(row, 0, w, 0, y, w, 1);
+            for (int x = 0; x < w; ++x) {
+                int index = y * width + x;
+                hard[index] = row[x] >>> 24 != 0 && pixels[index] >>> 24 != 0;
+            }
+        }
     }
 
     /**
@@ -53,23 +80,36 @@
     }
 
     /**
-     * Cuts a round hole, 20 pixels in radius for a plain shot and 30 for every other type, and
-     * hurts each living player whose body centre is within radius + 10: the closer, the more.
+     * Cuts a round hole, 20 pixels in radius for a plain shot and 30 for every other type, through
+     * all but hard ground, and hurts each living player whose body centre is within radius + 10:
+     * the closer, the more. Only the pieces whose pixels really change are rebuilt.
      */
     public static void explode(int x, int y, byte type) {
         int radius = type == 0 ? 20 : 30;
         if (pixels != null) {
+            // The box of the pixels this explosion really clears; empty while right < 0.
+            int left = width;
+            int right = -1;
+            int top = height;
+            int bottom = -1;
             for (int j = Math.max(0, y - radius); j < Math.min(height, y + radius); ++j) {
                 for (int i = Math.max(0, x - radius); i < Math.min(width, x + radius); ++i) {
-                    if ((i - x) * (i - x) + (j - y) * (j - y) < radius * radius) {
-                        pixels[j * width + i] = 0;
+                    int index = j * width + i;
+                    if (pixels[index] != 0 && (hard == null || !hard[index]) && (i - x) * (i - x) + (j - y) * (j - y) < radius * radius) {
+                        pixels[index] = 0;
+                        left = Math.min(left, i);
+                        right = Math.max(right, i);
+                        top = Math.min(top, j);
+                        bottom = Math.max(bottom, j);
                     }
                 }
             }
-            for (int k = 0; k < pieces.size(); ++k) {
-                TerrainPiece piece = (TerrainPiece)pieces.elementAt(k);
-                if (piece.x < x + radius && piece.x + piece.width > x - radius && piece.y < y + radius && piece.y + piece.height > y - radius) {
-                    piece.dirty = true;
+            if (right >= 0) {
+                for (int k = 0; k < pieces.size(); ++k) {
+                    TerrainPiece piece = (TerrainPiece)pieces.elementAt(k);
+                    if (piece.x <= right && piece.x + piece.width > left && piece.y <= bottom && piece.y + piece.height > top) {
+                        piece.dirty = true;
+                    }
                 }
             }
         }
